When a user searches for a major, each result row should show why it matched, but the tint often covers too little. Only the first occurrence of the keyword is coloured, and a keyword of several words is coloured only if the name contains it verbatim, spaces included. The match also depends on the device language, so some names are tinted in the wrong place or not at all. We want every occurrence of every typed word tinted, ignoring case, on any device. Keywords with no match, or with only spaces, should leave the name untinted.

For a non-empty keyword, `bindData` lowercases the name and the keyword with `Locale.getDefault()`, calls `indexOf` once, and sets one `ForegroundColorSpan` if the result is not negative. Both limits in the task follow from this. A single `indexOf` can only give the first match, and because the keyword is passed whole, its spaces must line up with those in the name.

Two inputs show this. For "Computer Science and Computer Engineering" with the keyword "computer", the present code tints 0 to 8 and ignores the second "Computer", which starts at 21. For "Computer Science" with the keyword "science computer", `indexOf` returns -1 and nothing is tinted, although both words are in the name. A trailing space has the same effect: "science " does not match, because the name ends right after "Science".

The lowercasing is a separate problem, because the index is found in the lowercased copy but applied to the original string. Lowercasing can change the length. In an English locale, "İ" becomes two characters, so for "İstanbul Sanat" and the keyword "sanat" the index is 10 instead of 9. The span then runs from 10 to 15 on a string of length 14, and `setSpan` throws an `IndexOutOfBoundsException`. In a Turkish locale the fault is different: "INFORMATION" lowercases to a string that starts with a dotless "ı", so the keyword "info" finds nothing.

I will therefore stop making lowercased copies and search the original name with Kotlin's `indexOf` and `ignoreCase = true`. It compares character by character without a locale, so each index is a position in the string that receives the span, and a match is always as long as the word. Looping over the lowercased copies would be a smaller step, but it would repeat the offset error for every match. `Locale` then has no use here, and its import goes too.

The search moves into a private helper, `findKeywordRanges`, which splits the keyword on whitespace, drops empty pieces and collects a range for each match of each word. After a match, it resumes at the end of that match, so the loop always advances and matches of one word never overlap. I considered a single regular expression built from the words, but user input such as "C++" would need escaping, and case-insensitive matching of non-ASCII letters would need extra care. Plain `indexOf` avoids both. The only regular expression is the fixed separator, which includes `\p{Z}` so that a full-width space from an East Asian keyboard also separates words.

With the new lines, the first example gives the ranges 0 to 8 and 21 to 29, and "science computer" on "Computer Science" gives 9 to 16 and 0 to 8. "İstanbul Sanat" gives 9 to 14, which fits the string. `IntRange` has an inclusive end while `setSpan` expects an exclusive one, hence `range.last + 1`. Each range also needs its own `ForegroundColorSpan`, because setting the same span object again would move it rather than add a second one.

A few cases stay simple. A keyword of only spaces yields no words, so the name is untinted. Typing "computer science" now gives two spans instead of one, but the space between them has no glyph to colour, so the row looks the same. Words that overlap, such as "sci science", put the same colour twice on some characters, which is harmless. `SelectMajorAdapter` calls `bindData` with the same two arguments, so it needs no change. This only affects the tint: which majors reach the list is probably decided elsewhere, and I leave that alone.

Tests should bind a row and read the `ForegroundColorSpan` positions from the text view. They should pin down a repeated word, words in a different order, surrounding spaces, a keyword of only spaces, and a keyword with no match. "INFORMATION" under a Turkish default locale and "İstanbul Sanat" under an English one should also be covered, since those two guard the locale behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows one major as a list row and reports taps on the row to the callback. When the search
- * keyword is non-empty, it tints the first case-insensitive match of the keyword in the major's
- * name. create inflates the row layout for a RecyclerView, and bindData resets both the click
- * listener and the text every time a row is reused.
+ * keyword is non-empty, it tints every case-insensitive match of each word of the keyword in the
+ * major's name. create inflates the row layout for a RecyclerView, and bindData resets both the
+ * click listener and the text every time a row is reused.
  */
 package com.m104.presentation.feature.c_profile.view.edu.major
 
@@ -15,7 +15,6 @@
 import com.m104.presentation.R
 import com.m104.presentation.databinding.LayoutSelectMajorItemBinding
 import com.m104.presentation.extension.takeColor
-import java.util.Locale
 
 class MajorViewHolder(private val binding: LayoutSelectMajorItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
@@ -30,20 +29,15 @@
         } else {
             val originalString = data.major.name
             val stringBuilder = SpannableString(originalString)
-            // Both strings are lowercased with the default locale, so the match ignores case. Only
-            // the first match is found: for the name "Computer Science" and the keyword "sci",
-            // index is 9.
-            val index = originalString.lowercase(Locale.getDefault()).indexOf(
-                data.keyword.lowercase(Locale.getDefault())
-            )
-            // indexOf returns -1 when there is no match, and the name is then shown untinted.
-            if (index >= 0) {
-                // The span runs from index to index plus the keyword length, so 9 to 12 in the
-                // example above.
+            val highlightColor = itemView.context.takeColor(R.color.pumpkin_orange)
+            // Without any match there are no ranges, and the name is then shown untinted.
+            findKeywordRanges(originalString, data.keyword).forEach { range ->
+                // Every range needs its own span object, because setting the same object again
+                // would only move it. The end passed to setSpan is exclusive.
                 stringBuilder.setSpan(
-                    ForegroundColorSpan(itemView.context.takeColor(R.color.pumpkin_orange)),
-                    index,
-                    index + data.keyword.length,
+                    ForegroundColorSpan(highlightColor),
+                    range.first,
+                    range.last + 1,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
             }
@@ -51,7 +45,26 @@
         }
     }
 
+    // Finds every match of each word of the keyword, ignoring case. For the name "Computer Science"
+    // and the keyword "sci com", the ranges are 9..11 and 0..2. The original name is searched, not
+    // a lowercased copy, because lowercasing can change the length and shift the positions.
+    private fun findKeywordRanges(name: String, keyword: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        keyword.split(WORD_SEPARATOR).filter { it.isNotEmpty() }.forEach { word ->
+            var index = name.indexOf(word, ignoreCase = true)
+            while (index >= 0) {
+                val end = index + word.length
+                ranges.add(index until end)
+                index = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return ranges
+    }
+
     companion object {
+        // \p{Z} also covers the full-width space of East Asian keyboards.
+        private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
         fun create(parent: ViewGroup): MajorViewHolder {
             // attachToRoot is false because RecyclerView attaches the row view itself.
             val binding = LayoutSelectMajorItemBinding.inflate(
